The proximity check trusts every sample it gets. If two samples carry the same time, or the device clock is set back between them, the approach speed comes out infinite, negative or simply wrong, and that speed decides how near counts as close. An infinite distance does similar harm, and one that is not a number is still evaluated. Such samples should not distort the speed or the approach state. Where time is unusable, the last good speed should stand and the approach still count. Where the distance is unusable, there should be no result for that sample.

The detector turns a series of distance samples into an approach count and an approach speed. On an approach step the speed is `deltaDistance * 1000` divided by `timeStamp - mPreviousTimeStamp`, and nothing checks that difference. The comparison that decides closeness then asks `mDistanceThreshold` for a distance at exactly this speed. A bad time therefore does not stay a cosmetic flaw in a reported number; it reaches the decision whether the destination counts as close.

The times are not guaranteed to advance. `NavCommand` passes `System.currentTimeMillis()`, which is wall clock time and can be set back by the user or by time synchronisation. Two position updates handled within the same millisecond also carry equal values. Both are rare, but a navigation session runs for hours on a device that moves around, so I want the detector to cope with them itself rather than rely on every caller.

Take a stored distance of 200 at time 50000 and a reading of 185 at the same time 50000, with a delta of 10. The present line computes 15000 divided by zero in floating point, which is positive infinity and raises no exception. If the threshold grows with speed, as it probably does, almost any distance then counts as close. Under the new code the step still raises the approach count, but `mApproachingSpeed` keeps the value it had before.

With the clock set back, the same reading at time 47000 gives 15000 divided by -3000, so -5 m/s on a step that is by definition an approach. A negative speed probably makes the threshold smaller than intended and can suppress a hint that is due. In the new code the comparison with the latest sample notices the earlier time, the stored time is discarded, and the previous speed stands.

A check of the elapsed time alone would be the smallest remedy, but it misses a case that the delta logic creates. Samples within the delta keep the stored distance and time, so the stored time can be much older than the latest sample. Suppose 200 is stored at 10000, 195 arrives at 18000, the clock then goes back, and 189 arrives at 12000. The elapsed time looks like a healthy 2000 ms and the present line yields 5.5 m/s, although at least eight seconds have really passed.

That is why I remember the time of the latest sample separately from the time that belongs to the stored distance. Any sample earlier than its direct predecessor shows that the clock has gone back, however the stored time compares. In the example, 12000 is less than 18000, so the stored time becomes undefined before the step is evaluated, and the 5.5 m/s never appears.

When the clock goes back I could also move the stored time to the new sample's time and carry on. I decide against it, because the stored distance is older than that moment. The next step would divide the whole accumulated distance by only part of the time it took, and the speed would come out too high. Marking the time as not defined is honest: one step goes without a measurement, and the next one is measured normally from there. The value -1 already serves as the starting value of that field, so it only gets a name.

Dropping the whole sample when its time is bad would be another way, but it throws away good information. The distance is still right, and the approach count depends on distance only. If the count went back to zero after a clock correction, the driver would need three further approach steps at the default minimum before a hint could appear, possibly after the destination is already passed. So the count proceeds and only the speed waits.

Distances need a different treatment, because without a distance there is nothing left to evaluate. A NaN reading fails the comparison with the delta and so looks like a small move, and the approach count stays where it is. If the count has already reached its minimum and no threshold is set, approaching alone counts as close, so the detector can claim closeness with no idea of the distance.

An infinite reading does more damage. With 100 stored and the count at 3, infinity passes the delta test as a retreat and lowers the count to 2. The following reading of 95 is then infinitely nearer, brings the count back to 3 and sets the speed to infinity. In the new code the infinite reading ends early, 100 remains stored, and 95 is an ordinary sample within the delta of 10 that changes neither count nor speed.

For such a sample I return null. The public method should say in its documentation that null means there is no statement for this sample, which also covers a track destination that is not ahead. For a plain Poi this answer is new, and it is the one change in the result that a caller can notice beyond the corrected speeds. `NavCommand` hands the result straight on, so whoever receives it probably deals with null already because of track destinations; that still has to be checked.

The order of the two checks matters. The time is noted first, then the distance is judged, so a clock change that coincides with an unusable distance is still noticed. The distance test itself is one range: at least zero and below positive infinity. NaN fails the first comparison, so it needs no separate test. Negative values are refused as well, since -1 stands for an undefined stored distance and must never get in as a reading.

Two limits remain on purpose. A clock that jumps forward cannot be told apart from a long pause between samples, so it still produces one speed that is too low. A step only a millisecond after the stored one still gives a very high speed, and capping it would require a plausible maximum that nothing here provides. If no speed has been measured at all, the field still holds its initial zero, which is what the threshold then receives.

Tests should pin down the sequences above: equal times, a step directly after the clock goes back, and the hidden case of 200, 195 and 189 at 10000, 18000 and 12000. Each should show the count rising and the earlier speed standing, followed by one more regular step whose speed is measured again. For distances, NaN and infinity between two good readings should give null and leave the next result as if they had never come. A plain sequence with advancing times should give the same speeds as today.

@@ -20,16 +20,27 @@
 	public static final int DefaultMinApproachingCount = 3; // mindestens 3 mal (also jeweils 10m herangefahren) genähert, bevor er einen alarm auslöst
 
 	// intern
+	private static final long TimeStampNotDefined = -1;
+
 	private double mPreviousDistanceMeters = -1; // -1: not defined
-	private long mPreviousTimeStamp = -1;
+	/**
+	 * Time that belongs to mPreviousDistanceMeters. It is not defined before the first sample, and
+	 * after the clock was set back until the next step stores a time again.
+	 */
+	private long mPreviousTimeStamp = TimeStampNotDefined;
+	/**
+	 * Time of the latest sample, including samples within the delta. Only used to notice that the
+	 * clock was set back.
+	 */
+	private long mLatestTimeStamp = TimeStampNotDefined;
 	/**
 	 * Stays between 0 and mMinApproachingCount. Once it is at the minimum, a single retreat step
 	 * drops the approach flag until another approach step occurs.
 	 */
 	private int mApproachingCount;
 	/**
-	 * Last measured approach speed in m/s. Retreat steps and samples within the delta leave it
-	 * unchanged.
+	 * Last measured approach speed in m/s. Retreat steps, samples within the delta and approach
+	 * steps without a usable elapsed time leave it unchanged. It is never negative or infinite.
 	 */
 	private double mApproachingSpeed;
 
@@ -48,6 +59,16 @@
 		this(DefaultDeltaDistanceMetersForTrigger, DefaultMinApproachingCount, distanceThreshold);
 	}
 
+	/**
+	 * Evaluates one sample.
+	 *
+	 * @param timeStamp       time of the sample in ms. It may repeat or go back, for example when the
+	 *                        clock is set. The approach is still counted then, but no speed is measured.
+	 * @param currentPosition the current position
+	 * @param destPoi         the destination, always the same one for this instance
+	 * @return null if there is no statement for this sample: the destination is not ahead on the
+	 * track, a position on the track is missing, or the distance is not a finite number.
+	 */
 	public NavProximityInfo updateAndCheckIfApproaching(long timeStamp, Coordinate currentPosition, Poi destPoi) {
 		if (destPoi instanceof TrackPoi) {
 			TrackPoi destTrackPoi = (TrackPoi) destPoi;
@@ -89,7 +110,45 @@
 		return mDestPoiTrackPosition != null;
 	}
 
+	/**
+	 * Has to see every sample. If the clock was set back since the latest sample, the time of the
+	 * stored distance can no longer be compared with new times and is dropped. The stored distance
+	 * itself stays valid.
+	 */
+	private void updateLatestTimeStamp(long timeStamp) {
+		if (timeStamp < mLatestTimeStamp) {
+			// Uhr wurde zurückgestellt
+			mPreviousTimeStamp = TimeStampNotDefined;
+		}
+		mLatestTimeStamp = timeStamp;
+	}
+
+	/**
+	 * Measures the speed of an approach step. Without a usable elapsed time the last measured speed
+	 * is kept.
+	 */
+	private void updateApproachingSpeed(long timeStamp, double approachedMeters) {
+		if (mPreviousTimeStamp != TimeStampNotDefined && timeStamp > mPreviousTimeStamp) {
+			// speed in m/s, time in ms
+			mApproachingSpeed = (approachedMeters * 1000) / (timeStamp - mPreviousTimeStamp);
+		}
+	}
+
+	private static boolean isUsableDistance(double distanceMeters) {
+		// NaN fails the first comparison
+		return distanceMeters >= 0 && distanceMeters < Double.POSITIVE_INFINITY;
+	}
+
 	private NavProximityInfo updateAndCheckIfApproaching(long timeStamp, double distanceMeters, boolean isBackwards) {
+		// Before the distance check, so that a clock change is noticed with any sample.
+		updateLatestTimeStamp(timeStamp);
+
+		if (!isUsableDistance(distanceMeters)) {
+			// An infinite distance would count as a retreat now and as an approach with infinite
+			// speed on the next sample. Stored distance, count and speed stay as they are.
+			return null;
+		}
+
 		// false only if the distance grew by more than the trigger delta
 		boolean isNotMovingAway = true;
 		if (mPreviousDistanceMeters >= 0) {
@@ -102,15 +161,15 @@
 
 			// Samples within the delta keep the stored distance and time, so small moves add up
 			// until they pass the delta. For example, with delta 10 and a stored 200, readings of
-			// 195 and then 189 produce a step at 189.
+			// 195 and then 189 produce a step at 189. Only the stored time can get lost in between,
+			// when the clock is set back. The step then counts, but without a new speed.
 			if (deltaDistance > mDeltaDistanceMetersForTrigger) {
 				if((mPreviousDistanceMeters - distanceMeters) > 0){
 					if (mApproachingCount < mMinApproachingCount) {
 						// aufsummieren
 						mApproachingCount++;
 					}
-					// speed in m/s, time in ms
-					mApproachingSpeed = ((deltaDistance * 1000) / (timeStamp - mPreviousTimeStamp)) ;
+					updateApproachingSpeed(timeStamp, deltaDistance);
 				}else{
 					if(mApproachingCount > 0){
 						mApproachingCount--;
@@ -132,7 +191,8 @@
 
 		boolean isClose;
 		// Counting as close requires approaching and a distance below the speed-adjusted
-		// threshold. Without a threshold, approaching alone counts as close.
+		// threshold. Without a threshold, approaching alone counts as close. The speed can stem
+		// from an earlier step if the latest one had no usable elapsed time.
 		if (isApproaching && mDistanceThreshold!=null) {
 			// Distanz und Geschwindigkeit prüfen
 			isClose = distanceMeters < mDistanceThreshold.getDistanceInMeters(mApproachingSpeed);
